The game task popup shows both tabs in one list, and that list has a single scroll position. If I scroll down on the first tab and switch to the second, the second opens part-way down instead of at its first task. When I switch back, my old place is gone. Tasks at the top of a tab are easy to miss this way.

Each tab should remember its own place while the popup exists. A tab opened for the first time should start at the top. Refreshing the current tab must not move the list, and opening the popup should work as it does now.

The two tabs are one list with two sets of contents. switchTab changes binding.type, and the tasks for the new tab later reach the same gameTaskAdapter through setList. Nothing on that path touches the scroll position. A RecyclerView whose contents are replaced wholesale keeps its LinearLayoutManager anchored where it was, so the position reached on one tab carries over to the other.

Suppose tab 1 has 20 tasks and the user has scrolled until row 9 is the first visible one, with 30 pixels of it above the top edge. Tab 2 has 12 tasks. Under the present lines, tapping tab 2 fills the list with those 12 tasks and leaves it at about row 9, so rows 0 to 8 are off screen. If the user scrolls up there and goes back, tab 1 opens wherever tab 2 was left. With the new lines, leaving tab 1 stores the pair 9 and -30 for it. Tab 2 has nothing stored and opens at position 0 with offset 0. Coming back to tab 1 puts row 9 at -30 again.

The simplest alternative is to scroll to the top on every switch. That fixes the hidden rows, but it still loses the user's place, which matters when someone flips between tabs to compare tasks. Two separate lists would also work, but they would need a layout change and a second adapter, and the claim handling would have to know which one to update. A small map keyed by tab, next to the other per-tab fields, is enough.

I also consider the layout manager's own saved state, which packs position and offset into a Parcelable. The trouble is that I can't check the position inside it against the new list. If the stored row no longer exists, the layout manager ignores it and falls back to the rows currently attached, which belong to the other tab. That is the very leak I want to close. Keeping a plain position and offset lets me compare the position with the data size and choose the top myself.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the outer edge of the row. That edge includes the item decoration and the row's top margin. So I take getDecoratedTop, subtract the margin, and subtract the list's padding. Using the bare view top would make the list creep a little on each round trip.

Timing is the delicate part. The tab changes at once, but its tasks may arrive later from a load. Restoring inside switchTab would act on the old contents, so I only mark the restore as pending there and carry it out right after setList. There are two such places in onTaskListChanged, the success branch and the empty branch that falls back to the cached list, and both need the call. The flag is cleared on first use, so a later refresh of the same tab finds nothing pending and leaves the position alone.

The same flag guards the saving side. If the user taps tab 2 and then tab 1 again before tab 2's tasks arrive, the rows attached to the list are still those of tab 1. Saving at that moment would record tab 1's row 9 as tab 2's place. While a restore is pending I therefore skip saving, and any older entry for that tab stays as it was. The flag starts out true because the list is empty before the first load. The first answer then goes to the top, which is where a fresh list begins anyway.

A list can also come back shorter. If tab 1 returns with 6 tasks while 9 is stored, the test 9 < 6 fails and the tab opens at the top. If a tab is left with no rows at all, there is no first visible view, so saving returns early and stores nothing. An answer that arrives after another switch is already filed under whichever tab is current, as the taskMap assignment just above setList shows. I leave that behaviour as it is.

The positions live in the dialog and not in the view model. They describe this popup's view, and a newly built dialog should start at the top. The constructor does not change, so the home fragment that builds the dialog with an activity and an AnswerHomeViewModel is unaffected.

A UI test should pin down four things: a first visit to tab 2 starts at row 0 after tab 1 was scrolled, returning to tab 1 restores both row and offset, a stored row beyond the new size falls back to the top, and a quick tap to tab 2 and back before its tasks arrive leaves tab 2 without a stored position. A refresh on the current tab that keeps its place is worth a check too.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -67,6 +68,19 @@
     // 切换 tab 时是否刷新
     private var needFirstTabRefresh = false
     private var needSecondTabRefresh = false
+
+    /**
+     * First visible position and its pixel offset for each tab, saved when the tab is left. Both
+     * tabs share one list, so without this the scroll position of one tab leaks into the other.
+     */
+    private val tabScrollPositions = mutableMapOf<Int?, Pair<Int, Int>>()
+
+    /**
+     * True from a tab switch until that tab's tasks are in the list. Starts true because nothing
+     * has been shown yet.
+     */
+    private var scrollRestorePending = true
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_game_task
     }
@@ -166,6 +180,7 @@
                 // below.
                 viewModel.taskMap[binding?.type] = taskList
                 gameTaskAdapter.setList((state.data as GameTaskBean.Result?)?.taskList)
+                restoreScrollPosition()
             }
             // An empty answer shows the cached list for this tab if one exists; otherwise the list
             // keeps its previous contents and visibility.
@@ -174,6 +189,7 @@
                 val cachedList = map[binding?.type]
                 if (cachedList?.isNotEmpty() == true) {
                     gameTaskAdapter.setList(map[binding?.type])
+                    restoreScrollPosition()
                     binding?.rvTasks?.visible()
                 }
             }
@@ -208,10 +224,46 @@
         viewModel.takeResult.observe(this, ::onTakeResult)
     }
 
+    /**
+     * Remembers where the current tab is scrolled to. Must run before binding.type changes.
+     */
+    private fun saveScrollPosition() {
+        // While a restore is pending, the rows on screen still belong to the other tab.
+        if (scrollRestorePending) return
+        val list = binding?.rvTasks ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list padding to the row's outer edge,
+        // decoration and margin included.
+        val topMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(firstView) - topMargin - list.paddingTop
+        tabScrollPositions[binding?.type] = Pair(position, offset)
+    }
+
+    /**
+     * Runs after the list is filled. Only the first fill after a tab switch moves the list, so a
+     * refresh of the current tab keeps its place.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending) return
+        scrollRestorePending = false
+        val manager = binding?.rvTasks?.layoutManager as? LinearLayoutManager ?: return
+        val saved = tabScrollPositions[binding?.type]
+        if (saved != null && saved.first < gameTaskAdapter.data.size) {
+            manager.scrollToPositionWithOffset(saved.first, saved.second)
+        } else {
+            // First visit, or the list is now too short for the saved position.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun switchTab(type: Int) {
         // 当前已是该 tab 时不处理
         if (isCurrentTab(type)) return
+        saveScrollPosition()
         binding?.type = type
+        scrollRestorePending = true
         // 检查目标 Tab 是否需要刷新
         val shouldRefresh = when (type) {
             1 -> needFirstTabRefresh
